While a download runs, every progress callback goes straight to the task's notification tip, even when the percentage is the same as the one just sent. On a large file many callbacks can arrive within one percent, so the notification is asked to redraw again and again with almost nothing new to say.

Please hold back repeats of an unchanged percentage that come less than a second apart. A new percentage must still show at once, the speed should keep refreshing about once a second, and progress that follows a pause, cancel or error must appear without delay.

Right now onProgress checks the notification switch, fetches the tip with getTips and, if there is one, calls tip.updateProgress(percent, rate). Nothing between the callback and the tip asks whether the update says anything new. The number of updates the tip receives is therefore set entirely by how often the downloader reports, and on a large file one percent can span many reports. Each updateProgress probably ends in a notification being posted, which is not cheap and which the platform may limit. I still have to check that DownloadTip does no limiting of its own, but even then this listener would be the sensible place to decide what is worth forwarding.

The rule I want compares two things with the last forwarded update for the same task: the percent and the time. If the percent differs, the update goes through at once. If it is equal, it goes through only when a full second has passed. A pure time limit would be simpler, but it could swallow the step to 100 or delay a visible jump. A pure percent comparison would freeze the displayed rate for as long as a slow download sits on one value. Combining them keeps the bar exact and lets the rate age by about a second while callbacks keep coming.

Take a task reporting 42 percent at clock readings 5000, 5200 and 5400 milliseconds. Under the present lines all three reach updateProgress. Under the new ones the first is forwarded and recorded, and the other two are held back, since 200 and 400 are both below 1000. Another 42 at 6000 is forwarded, because the difference is exactly 1000 and the comparison is strict. If the report at 5400 says 43 instead, it is forwarded immediately, whatever the clock says.

The delicate part is what happens when something other than progress has been shown in between. If a tip is switched to a paused text and the download resumes at the same 42 percent within the second, a plain comparison would hold that update back and leave the paused text standing. So the record has to be forgotten whenever the tip is fetched for another purpose. getTips is the natural point for that, since it already has the task name and the other callbacks probably all obtain their tip there. That is worth confirming, as the alternative is a separate reset in each callback, which is easy to miss when a new one is added.

That gives the order inside a new private method, getProgressTip. It tests the record first and returns null for a repeat, then calls getTips, which clears the entry, and only then stores the new percent and time. Storing before the lookup would lose the entry every time. It stores only when a tip came back, so a task without a known slot leaves no record behind. onProgress already treats a null tip as nothing to do, so the held-back case needs no extra branch there.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time correction backwards could otherwise make the difference negative and suppress repeats for a long while. The record is a two-element long array in a map keyed by task name, the same key as tipsByKey, so two downloads never hold each other back.

A null task still ends harmlessly: getName throws inside the try in onProgress. A null name finds no record, and getTips returns null for it as before. DownloadTipsManager constructs this listener with a context and itself, and that constructor call is unaffected. The new map is a plain HashMap like its neighbour, so it relies on callbacks arriving on one thread just as tipsByKey does.

A test should pin down that a repeat inside the second is held back, that one at exactly 1000 milliseconds is forwarded, that a changed percent always passes, and that two task names are independent. The most valuable case is progress, pause, then progress at the same percent within the second, where both progress updates must reach the tip.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.valsavel.connect.AdManager;
 import com.valsavel.connect.libs.adsbase.js.model.AdSlot;
@@ -37,6 +38,17 @@
      * DownloadTip.
      */
     private HashMap<String, DownloadTip> tipsByKey = new HashMap<String, DownloadTip>();
+
+    /**
+     * An unchanged percent is forwarded to a tip again only after this many milliseconds.
+     */
+    private static final long            PROGRESS_REPEAT_INTERVAL = 1000L;
+
+    /**
+     * The last progress forwarded for each task name, as { percent, elapsedRealtime }. The entry
+     * is dropped as soon as the tip is fetched to show anything else.
+     */
+    private HashMap<String, long[]>      shownProgress = new HashMap<String, long[]>();
 
     /**
      * Application context, so this long-lived listener does not keep the caller's context alive.
@@ -122,6 +134,9 @@
             AdSlot slot = manager.getSlot(task);
             if (slot == null)
                 return null;
+            // The caller is about to change what the tip shows, so the next progress must not be
+            // held back as a repeat.
+            shownProgress.remove(key);
             if (tipsByKey.containsKey(key)) {
                 tip = tipsByKey.get(key);
             } else {
@@ -144,12 +159,32 @@
     }
 
     /**
-     * Forwards percent and rate to the task's tip when notification tips are on.
+     * Returns the task's tip when a progress update is due. Returns null when there is no tip, or
+     * when the same percent was forwarded less than PROGRESS_REPEAT_INTERVAL ago.
+     */
+    private DownloadTip getProgressTip(DownloadTask task, int percent) {
+        String key = task.getName();
+        long now = SystemClock.elapsedRealtime();
+        long[] shown = shownProgress.get(key);
+        if (shown != null && shown[0] == percent && now - shown[1] < PROGRESS_REPEAT_INTERVAL) {
+            return null;
+        }
+        DownloadTip tip = getTips(task);
+        if (tip != null) {
+            // Stored only now, because getTips clears the entry.
+            shownProgress.put(key, new long[] { percent, now });
+        }
+        return tip;
+    }
+
+    /**
+     * Forwards percent and rate to the task's tip when notification tips are on. Quick repeats of
+     * an unchanged percent are held back.
      */
     public void onProgress(DownloadTask task, long totalSize, long downloadedSize, int percent, long rate) {
         try {
             if (AdManager.isDownloadTipsDisplayOnNotification()) {
-                DownloadTip tip = getTips(task);
+                DownloadTip tip = getProgressTip(task, percent);
                 if (tip != null) {
                     tip.updateProgress(percent, rate);
                 }
